A day's sport summary gives two inconsistent totals for its recorded sport types. The step total is worked out once and then sticks: a sport type added after the first non-zero read is never counted. The heat total drops fractions after every single addition, so several small heats add up to less than they should. There is also no supported way to add, remove or clear the day's sport types so that the totals stay right.

Both totals should always match the current list. Heat should lose its fraction only once, at the end, and an unrounded heat total should be available. Adding, removing and clearing sport types should be supported. Removing the last one should bring both totals back to zero.

While the list holds entries, values set directly for these totals are replaced by the sums.

The class keeps a public list of recorded sport types, `saveSportTypeList`. It has two stored totals, `sportTypeStep` and `sportTypeHeat`, and their getters fill them from the list. The two getters follow different rules. `getSportTypeStep` sums the list only while `sportTypeStep == 0`, so once a non-zero total is stored it is never computed again. `getSportTypeHeat` sums on every call whenever the list is not empty.

Take a list with two types of 100 and 250 steps. The first read of the step total gives 350. Add a third type of 50 steps and read again: the stored 350 is not zero, so the loop is skipped and the result is still 350 instead of 400. The heat total for the same list would already include the new type. Step and heat for one list therefore disagree depending on the order of reads. That is the real bug, and it would show on a screen that adds a sport type after a non-zero step total has been read.

The heat getter has a problem of its own. It keeps an `int` running sum and casts after each addition. The existing comment gives the case: two heats of 1.6 give 1 and then 2, where the real sum 3.2 should give 3. The more small entries a day has, the larger the error. The pedometer side keeps its heat as a `double` (`pedometerHeat`), so the sport-type side throwing fractions away at every step is also inconsistent within the class.

I want one rule for both totals. While the list has entries, the total is the sum of the list, recomputed on every read. While the list is empty, the stored value stands. That value may come from `setSportTypeStep` or `setSportTypeHeat`, probably when a day is loaded from saved data without its entries. The heat getter already works this way, so I am bringing the step getter in line with it, not inventing a new model.

I considered keeping the cache and clearing it whenever the list changes. The list is public and mutable, and `getSaveSportTypeList` hands out the same reference, so the class cannot see every change to it. A cache would still go stale whenever someone edits the list directly. Recomputing on each read avoids that. The list is one day's entries, so the cost is trivial.

To keep the two totals from drifting apart again, I put the two loops into private helpers, `sumSportTypeStep` and `sumSportTypeHeat`. Both getters go through them. The heat helper adds into a `double` and does not cast along the way. `getSportTypeHeat` keeps its `Integer` return type and casts the finished sum to `int` once, so the 1.6 + 1.6 case now gives 3. The cast truncates as before, so 3.9 still gives 3; only the repeated truncation goes away. Callers that want the exact figure, for instance to add it to `pedometerHeat`, get a new `getSportTypeHeatExact` returning `double`. With an empty list it returns the stored `sportTypeHeat`, widened.

The step helper does `sportTotalStep + mSportType.getStep()` just as the old loop did, so whatever `SportType.getStep` returns still works the same way. The heat helper adds `mSportType.getHeat()` to a `double`. The old code could cast that sum to `int`, so `getHeat` must return a numeric type, and adding it to a `double` compiles for any of them.

There is a change callers can notice. Before, calling `setSportTypeStep(500)` on a day with a non-empty list made `getSportTypeStep` return 500 for good, because the cached value was non-zero. Now the getter returns the sum of the list. This matches how `setSportTypeHeat` already behaves, and the task says so. I am documenting both setters to say that their value only stands while the list is empty.

The harder case is emptying the list. The getters write the sum back into the stored field, so after the last entry is removed the field still holds the last computed total. The empty-list branch would then return that stale number as if it had been loaded. I did not want getters that stop writing back, because the stored value would then jump back to whatever was loaded earlier, which is just as wrong. Instead I am adding `addSportType`, `removeSportType` and `clearSportTypes`. The last two reset both stored totals to zero whenever the list ends up empty. `addSportType` needs no reset, because the next read sums the list anyway.

`removeSportType` returns the result of `List.remove`, so callers can tell whether the entry was there. It resets only when something was removed and the list is now empty. Removing an entry that is not present leaves a loaded total untouched. `clearSportTypes` clears the list in place. Anyone holding the list from `getSaveSportTypeList` sees it empty, which is consistent with `add` and `remove` also working on the shared list. If a caller passed an unmodifiable list to `setSaveSportTypeList`, these methods throw just as direct mutation already would. I am not guarding against that, because the field is plainly meant to be modified.

The list stays public, and `getSaveSportTypeList` and `setSaveSportTypeList` keep their signatures, since other code may well touch them. I am rewriting the field's comment to explain the rule. Direct edits to a non-empty list are picked up on the next read. If the list is emptied directly, the last computed totals remain, and the new methods avoid that. `setSaveSportTypeList` does not reset anything. While the new list has entries the getters ignore the stored values anyway, and I do not want setting a list and setting a total to depend on which comes first during loading.

Nothing about dates changes. `setStep` still stamps the current time, and `setLongTime` still derives `dateTime` and `weekTime`. Code that builds a `Sport` with `setLongTime` and `setPedometerStep`, or compares days by `getLongTime`, never touches these totals, so it behaves exactly as before. The header comment says the totals are derived by their getters. I am sharpening it to say that they are recomputed while the list has entries and otherwise fall back to the stored values.

A test should pin down several cases. With types of 100 and 250 steps, `getSportTypeStep` gives 350. After `addSportType` with 50 steps it gives 400. Heats of 1.6 and 1.6 give 3 from `getSportTypeHeat` and 3.2 from `getSportTypeHeatExact`. `setSportTypeStep(500)` on an empty list reads back 500. After one entry is added, the getter reads back that entry's steps. Removing the last entry after a read brings both totals to 0. Removing an absent entry returns false, and a loaded total stays where it was.

Two comments become false and need rewriting: the one on `getSportTypeStep` describing the sticky sum, and the one inside the heat loop describing the repeated truncation. The comment on `getSportTypeHeat` that contrasts it with the step getter is also no longer true and gets replaced with a description of the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Day activity summary that combines pedometer readings with a list of recorded sport types and
  * curve points for drawing. The sport-type step and heat totals are derived from saveSportTypeList
- * by their getters. Setting the step count stamps the object with the current time, and
+ * by their getters: they are recomputed on every read while the list holds entries, and fall back
+ * to the stored values only while it is empty. Setting the step count stamps the object with the
+ * current time, and
  * setLongTime derives both the date and the week string from that timestamp through TimeUtil, so
  * those strings follow the last step update.
  */
@@ -21,8 +23,10 @@
 	private String submit = "false";// 是否提交
 	private Integer sportTypeStep = 0;// 运动类型步数
 	/**
-	 * This list is public and mutable, and getSportTypeStep and getSportTypeHeat sum over it, so
-	 * editing or replacing it changes their results.
+	 * This list is public and mutable, and getSportTypeStep and getSportTypeHeat sum over it on
+	 * every read, so editing or replacing it changes their results. Emptying it directly leaves the
+	 * last computed totals in place; addSportType, removeSportType and clearSportTypes keep the
+	 * totals right when the list becomes empty.
 	 */
 	public List<SportType> saveSportTypeList = new ArrayList<SportType>();// 保存运动类型
 	private String dateTime;// 时间
@@ -33,52 +37,77 @@
 
 
 
+	/**
+	 * The stored heat only stands while saveSportTypeList is empty; otherwise getSportTypeHeat
+	 * returns the sum of the list.
+	 */
 	public void setSportTypeHeat(int sportTypeHeat) {
 		this.sportTypeHeat = sportTypeHeat;
 	}
 
 	/**
-	 * Sums only while the cached value is zero, so once a non-zero total is stored, later
-	 * additions to the list are ignored. For example, types with 100 and 250 steps give 350, which
-	 * then sticks.
+	 * Recomputes on every call when the list is non-empty, overwriting any value set through
+	 * setSportTypeStep. For example, types with 100 and 250 steps give 350, and adding one with 50
+	 * steps gives 400. With an empty list it returns the stored value.
 	 */
 	public Integer getSportTypeStep() {
 		// 判断是否有运动类型集合
 		if (saveSportTypeList.size() != 0) {
-			if (sportTypeStep == 0) {
-				int sportTotalStep = 0;
-				for (SportType mSportType : saveSportTypeList) {
-					sportTotalStep = sportTotalStep + mSportType.getStep();
-				}
-				sportTypeStep = sportTotalStep;
-			}
+			sportTypeStep = sumSportTypeStep();
 		}
 		return sportTypeStep;
 	}
 
 	/**
-	 * Unlike getSportTypeStep, this recomputes on every call when the list is non-empty,
-	 * overwriting any value set through setSportTypeHeat. With an empty list it returns the stored
-	 * value.
+	 * Follows the same rule as getSportTypeStep: recomputed on every call when the list is
+	 * non-empty, overwriting any value set through setSportTypeHeat, and the stored value with an
+	 * empty list. The heats are added without rounding and the total is cast to int once, so 1.6
+	 * and 1.6 give 3.
 	 */
 	public Integer getSportTypeHeat() {
 		if (saveSportTypeList.size() != 0) {
-			int totalSportTypeHeat = 0;
-			for (SportType mSportType : saveSportTypeList) {
-				// The running sum is cast to int after each addition, so fractional heats are
-				// dropped step by step: 1.6 and 1.6 give 1, then 2, not 3.
-				totalSportTypeHeat = (int) (totalSportTypeHeat + mSportType
-						.getHeat());
-			}
-			sportTypeHeat = totalSportTypeHeat;
+			sportTypeHeat = (int) sumSportTypeHeat();
 		}
 		return sportTypeHeat;
 	}
 
+	/**
+	 * The unrounded sport-type heat, for adding to the pedometer heat. With an empty list it
+	 * returns the stored heat.
+	 */
+	public double getSportTypeHeatExact() {
+		if (saveSportTypeList.size() != 0) {
+			return sumSportTypeHeat();
+		}
+		return sportTypeHeat;
+	}
+
+	/**
+	 * The stored steps only stand while saveSportTypeList is empty; otherwise getSportTypeStep
+	 * returns the sum of the list.
+	 */
 	public void setSportTypeStep(Integer sportTypeStep) {
 		this.sportTypeStep = sportTypeStep;
 	}
 
+	// 运动类型步数合计
+	private int sumSportTypeStep() {
+		int sportTotalStep = 0;
+		for (SportType mSportType : saveSportTypeList) {
+			sportTotalStep = sportTotalStep + mSportType.getStep();
+		}
+		return sportTotalStep;
+	}
+
+	// 运动类型热量合计，不逐项取整
+	private double sumSportTypeHeat() {
+		double totalSportTypeHeat = 0;
+		for (SportType mSportType : saveSportTypeList) {
+			totalSportTypeHeat = totalSportTypeHeat + mSportType.getHeat();
+		}
+		return totalSportTypeHeat;
+	}
+
 	public ArrayList<CurvePoint> getCurveLists() {
 		return curveLists;
 	}
@@ -117,6 +146,36 @@
 
 	public void setSaveSportTypeList(List<SportType> saveSportTypeList) {
 		this.saveSportTypeList = saveSportTypeList;
+	}
+
+	/**
+	 * Records one more sport type for the day; the step and heat totals include it on their next
+	 * read.
+	 */
+	public void addSportType(SportType sportType) {
+		saveSportTypeList.add(sportType);
+	}
+
+	/**
+	 * Removes one recorded sport type. When this empties the list, both sport-type totals go back
+	 * to zero instead of keeping the last computed sums.
+	 */
+	public boolean removeSportType(SportType sportType) {
+		boolean removed = saveSportTypeList.remove(sportType);
+		if (removed && saveSportTypeList.size() == 0) {
+			sportTypeStep = 0;
+			sportTypeHeat = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every recorded sport type and sets both sport-type totals to zero.
+	 */
+	public void clearSportTypes() {
+		saveSportTypeList.clear();
+		sportTypeStep = 0;
+		sportTypeHeat = 0;
 	}
 
 	public String getDate_time() {
